A message factory can only be requested by a bare type number. Whoever creates one has to know that 14 means UpdateOrderDispatchRequest, and nothing catches a wrong number: anything outside the known range quietly produces an UpdateProfileResponse. Nor can a factory say which type it makes without building a message first.

Let callers ask for a factory by message class, with a clear IllegalArgumentException when the class has no type number, and let a factory report the class it builds without allocating anything. Factories created by number must keep behaving exactly as they do now, including the fallback.

The factory takes an int in its constructor, stores it in messageType unchanged, and build switches on it. The comment above the switch spells out the contract: indexes 0 to 28 each select one class, and everything else lands in the default branch, which returns a new UpdateProfileResponse. That is compact, but the only way to say which message is wanted is a number whose meaning lives inside the switch.

The weakness shows as soon as a number is wrong. A factory made with 14 builds an UpdateOrderDispatchRequest. If somebody writes 29 or -1, they get an UpdateProfileResponse, and neither the constructor nor build objects. The declared return type is Message, so the compiler cannot help either, and the mistake probably surfaces much later as a failed cast or a message with unexpected contents. There is also no cheap way to ask a factory what it makes: the field is private, so today one has to call build and look at the class of the result.

The obvious first thought is to make the constructor strict. I rule that out, because the fallback is documented behaviour, and index 29 in particular is probably the regular way to get an UpdateProfileResponse factory. Rejecting unknown indexes would break callers that are right today. So the constructor stays as lenient as it is, and the strictness belongs in a new way of creating a factory, one that starts from the message class. I call it forClass; it finds the index for the class and passes it to the existing constructor.

For that I need a mapping from class to index. One option is to derive it from build itself: make a factory for each index, build a message, and compare its class. That avoids a second list, but it allocates up to thirty messages to answer one question. It also initializes every message class along the way. Message classes of this kind probably hold a factory in a static field, so a lookup that instantiates them could run into a class that is only half initialized. I do not want the factory to depend on that order.

Class literals avoid the problem, because evaluating X.class does not initialize X. I therefore keep a static list, MESSAGE_CLASSES, with the classes in index order and UpdateProfileResponse at the end, at position 29. Setting up the factory class then runs no message constructor and no static message code. The cost is that the order is written down twice, once in the list and once in the switch. I accept that and say so in the comment above the switch, where somebody adding a case will read it.

I also consider letting build use the list and dropping the switch, which would leave a single ordering. That would mean creating messages reflectively, with checked exceptions to deal with and a no-argument constructor that must be reachable in that way. The switch is direct and checked by the compiler, so build keeps its body and existing factories go through the same cases as before.

With a List, the lookup is one indexOf call. Class equality is identity, so a subclass or an unrelated message type does not match by accident. For UpdateOrderDispatchRequest.class it finds 14, and the resulting factory builds the same type as one made with 14 by hand. For UpdateProfileResponse.class it finds 29, which the switch sends to the default branch, so the last type is reachable through its class without special handling. A class that is not in the list gives -1, and here I must not pass that on: the constructor would accept it and build would return an UpdateProfileResponse. So forClass throws IllegalArgumentException with the class in the message. A null argument is not in the list either and takes the same path.

The other direction is messageClass, which returns the class that build would instantiate. It has to mirror the fallback and not fail on an odd index. An index from 0 up to, but not including, the last position reads its own entry; anything else reads the last one. A factory made with 14 reports UpdateOrderDispatchRequest, and factories made with 29 or -1 both report UpdateProfileResponse, which matches what build gives them. Deriving the last position from the list size means that no separate limit has to be maintained.

On types, both methods use Class<? extends Message>, so a caller cannot hand over something that is not a message at all without a compile error or an unchecked cast. An array with that element type cannot be created directly in Java, which is a second reason for a List. I spell out the type argument on Arrays.asList so that the element type does not depend on how a compiler infers a common type for thirty different class literals. The only new imports are Arrays and List from the standard library.

The class comment needs a small correction as well, since it says that the factory works from a type index fixed at creation. The type is still fixed at creation, but it can now be given as a class too.

The test that matters most guards the duplicated order. For every index from -1 to 30, the class of the message returned by build should equal messageClass, which exposes any entry that slips out of step with the switch. For each class reported this way, forClass should give a factory that builds exactly that class. A last case should pass a Message type that has no entry and expect the IllegalArgumentException, so that nobody later lets the quiet fallback back in through the new route.

@@ -1,5 +1,6 @@
 /*
- * Produces empty message instances for a type index that is fixed when the factory is created.
+ * Produces empty message instances of one type that is fixed when the factory is created, given
+ * either as a type index or as a message class.
  * Each call to build allocates a new object, so callers never share an instance through the
  * factory.
  */
@@ -7,10 +8,50 @@
 
 import app.proto2.Message;
 import app.proto.MessageFactory;
+import java.util.Arrays;
+import java.util.List;
 
 public final class MessageBuilderFactory
     implements MessageFactory
 {
+
+    /**
+     * The message classes by type index, in the same order as the cases in build. The last entry
+     * also stands for every index outside the list. Class literals do not initialize the classes
+     * they name, so setting up this list runs no message code.
+     */
+    private static final List<Class<? extends Message>> MESSAGE_CLASSES =
+        Arrays.<Class<? extends Message>>asList(
+            UpdateAccountMessage.class,
+            UpdateAccountRequest.class,
+            UpdateAccountResponse.class,
+            UpdateDispatcherMessage.class,
+            UpdateDispatcherStatusMessage.class,
+            UpdateDriverDriverMessage.class,
+            UpdateDriverMessage.class,
+            UpdateDriverStatusMessage.class,
+            UpdateMyStatusMessage.class,
+            UpdateOfferDriverMessage.class,
+            CustomerDetails.class,
+            PerMeasurementCost.class,
+            UpdateOrderAssigneeMessage.class,
+            UpdateOrderDispatchMessage.class,
+            UpdateOrderDispatchRequest.class,
+            UpdateOrderDispatchResponse.class,
+            UpdateOrderDriverMessage.class,
+            UpdateOrderPassengerMessage.class,
+            UpdateOrderPassengerRequest.class,
+            UpdateOrderPassengerResponse.class,
+            UpdateOrderStatusMessage.class,
+            UpdateOrderStatusRequest.class,
+            UpdateOrderStatusResponse.class,
+            UpdatePaymentMessage.class,
+            UpdatePointRadarDriverMessage.class,
+            DriverInfo.class,
+            UpdateProfileDocumentResponse.class,
+            UpdateProfileMessage.class,
+            UpdateProfileRequest.class,
+            UpdateProfileResponse.class);
 
     /**
      * The index is stored unchanged with no range check, since build handles out-of-range values
@@ -21,13 +62,25 @@
         messageType = i;
     }
 
+    /**
+     * Returns a factory for the given message class. A class that has no type index is rejected
+     * rather than replaced by the last type.
+     */
+    public static MessageBuilderFactory forClass(Class<? extends Message> messageClass)
+    {
+        int i = MESSAGE_CLASSES.indexOf(messageClass);
+        if(i < 0)
+            throw new IllegalArgumentException("No type index for " + messageClass);
+        return new MessageBuilderFactory(i);
+    }
+
     // Creates an empty message for the type index; unknown indexes fall back to the last type.
     @Override
     public final Message build()
     {
         // Indexes 0 to 28 each select one class. For example, a factory made with 14 returns a new
         // UpdateOrderDispatchRequest on every call, while one made with 29 or -1 returns an
-        // UpdateProfileResponse.
+        // UpdateProfileResponse. The cases and MESSAGE_CLASSES must keep the same order.
         switch(messageType)
         {
         case 0:
@@ -94,6 +147,17 @@
     }
 
     /**
+     * Returns the class of the messages that build creates, without creating one. Indexes outside
+     * the list give the last class, as they do in build.
+     */
+    public Class<? extends Message> messageClass()
+    {
+        int last = MESSAGE_CLASSES.size() - 1;
+        boolean listed = messageType >= 0 && messageType < last;
+        return MESSAGE_CLASSES.get(listed ? messageType : last);
+    }
+
+    /**
      * Set once in the constructor and read on every build call; because it is final, one factory
      * always builds the same type.
      */
